The JGrid tests check sorting and row bookkeeping only at single points, which leaves real gaps. Numeric sorting is tested ascending only. Plain text ordering, which one comment explains, is never asserted. Nothing checks that sorting reads the chosen column when rows differ across several columns. The Ctrl-click header test only looks at the end state. Delete and clear are checked only for the row they remove. I want these tests to pin down the order and set of rows after every sort, delete and clear step, so that a regression in ordering or id lookup fails here.

The test class builds a one-column grid g for each test and, in some tests, a three-column g3. Most of the sorting and id coverage asserts a single final state. numericColumnSortsByValue adds "ten" and "nine", marks column 0 numeric, sorts ascending and expects "nine,ten". sortAfterClearUsesOnlyTheNewColumns sorts on column 2, clears, refills and expects "a,b". The Ctrl-click test presses twice and checks only that the rows end as "c,b,a". Each test proves one thing, but much of the behaviour these paths are meant to guard is never checked.

The first gap is descending order. Every sortRowsBy call in the file passes true, and I read that flag as ascending because "nine,ten" follows from it. A comparator that ignores the flag, or applies it only to text columns, would pass every current test. In the numeric test I will sort the same two rows again with false and expect "ten,nine". That tests the direction on a column already known to be numeric.

The second gap is the contrast the numeric test's own comment describes: as text "10" sorts before "9". Nothing shows that a column not marked numeric keeps text ordering. If the grid began guessing numbers on every column, the numeric test would still pass and the comment would still read as true. I will add a test with three rows holding "100", "25" and "3". Sorted ascending as text they give "big,mid,small", because "1" < "2" < "3". I then mark the column numeric and sort again, which gives "small,mid,big". So one input gives two results that differ only by the numeric setting. With three values the test also catches a comparator that happens to work on two rows.

The third gap is column selection. With one column, any sort that reads "the first value" looks right. I will use g3 with three rows whose columns order them differently: x is 1,4,3, y is 3,2,1 and z is 2,9,2. Ascending on column 0 gives x,z,y. On column 1 it gives y,x,z. On column 2 it gives y,z,x. No column has a tie, so the expected order is exact and does not depend on stability. All values are single digits, so text and numeric ordering agree and the test does not depend on whether g3's columns default to numeric. A sort that always read column 0, or read the column before or after the one asked for, produces a different string for at least one of the three calls.

In sortAfterClearUsesOnlyTheNewColumns, the first sort on column 2 currently has no assertion. Its job in that test is to leave sort state behind for clear to discard. It is worth confirming the sort did something first, or the test could pass because the pre-clear sort did nothing. Column 2 holds 3 for x and 1 for y, so ascending gives "y,x". I will assert that before the clear and adjust the comment so it describes the check. The post-clear expectation "a,b" stays as it is.

The Ctrl-click test states in its comment that two Ctrl presses on the only header end in descending order. That implies the first press sorts ascending, but the loop never checks it. If the first press did nothing and the second sorted descending, the test would pass, as it would if both presses flipped from some default. I will assert inside the loop after each release, expecting "a,b,c" when k is 0 and "c,b,a" when k is 1. The rows are added as b, c, a, so the first expected order differs from insertion order. The first assertion therefore shows a real sort happened. I keep the final assertion after the loop unchanged and rewrite the comment to say what each press should produce.

isItemExistsFollowsAddAndDelete adds one row, deletes it and checks the lookup. Two weaknesses are possible here. The delete may clear more than the one id, or it may remove the id from the lookup while leaving the row in the list that getAllItemIds reports. I will add a second row r2, delete r1, and check that r2 still exists and that the id list is exactly "r2". Then I delete r2 and expect the empty string. The clear test already shows that an empty grid gives "" from getAllItemIds(","), so that expectation rests on behaviour the file already relies on.

Deleting from a sorted grid deserves its own case. The id lookup is probably an index or map from id to row, so a delete that shifts rows could leave stale positions behind. I will add three rows c, a, b, sort ascending to get "a,b,c", and delete the middle one. The remaining order must be "a,c", and getRowNumber("b") must be -1. The file already uses getRowNumber returning -1 for an unknown id, so the second check calls it the same way. If a delete restored insertion order or lost a row, the string would differ.

rowAddedWithoutIdCanBeLookedUp is named for lookup, but it only checks that an unknown id gives -1 and that "null" does not leak into the id list. I will add a row with id r2 after the id-less row. Its lookup must not be -1, and the id list must contain "r2". This sharpens the test: an id-less row must not disturb how later ids are registered. I assert only that the lookup is non-negative, not a specific number. The file does not show whether row numbers start at 0 or count the id-less row, and I do not want the test to depend on either.

clearDropsOldRowImage checks that clear drops the image and empties the id list. It does not check that the grid still works after the clear, which is what sortAfterClear relies on for columns. I will add a row r2 after the clear. r1 must stay unknown, r2 must be known, and the id list must be exactly "r2". A clear that emptied the visible list but kept a stale id map would fail the isItemExists("r1") check.

I considered folding the new sorting cases into the existing tests instead of adding new ones. Each existing test, though, is named for one rule, and the column-selection and text-versus-numeric cases are separate rules. Separate test methods also give a failure message that names the broken rule. I also considered driving the text and numeric cases through the Ctrl-click path, but mouse events need setSize and initialize and depend on header geometry. That would tie sorting assertions to layout, so the direct sortRowsBy calls stay the way to test ordering.

I add no calls the file does not already make. addRow with an id, values and an empty string, sortRowsBy with a column and a boolean, setColumnNumeric, deleteRow, isItemExists, getRowNumber and getAllItemIds(",") all appear in the same form today. No new import is needed, and each new test keeps the tab indentation and short comments the file already uses.

Edge cases are deliberately left out of the new expectations. There are no ties, so stability is not pinned down. There are no negative or decimal numbers, because the file does not show how numeric parsing treats them. No expectation depends on what getAllItemIds prints for rows without ids. Each expected string follows from the values in the test and the ordering the existing tests already show.

Nothing outside the test class changes. No existing assertion is loosened or dropped: the numeric, post-clear and Ctrl-click final checks keep their exact strings. The only comments that change are the two whose text would otherwise describe less than the test checks.

@@ -25,8 +25,16 @@
 	public void isItemExistsFollowsAddAndDelete() {
 		g.addRow("r1", new String[] {"x"}, "");
 		assertTrue(g.isItemExists("r1"));
+		g.addRow("r2", new String[] {"y"}, "");
+		assertTrue(g.isItemExists("r2"));
 		g.deleteRow("r1");
 		assertFalse(g.isItemExists("r1"));
+		// Deleting one row keeps the other, both in the lookup and in the list of ids.
+		assertTrue(g.isItemExists("r2"));
+		assertEquals("r2", g.getAllItemIds(","));
+		g.deleteRow("r2");
+		assertFalse(g.isItemExists("r2"));
+		assertEquals("", g.getAllItemIds(","));
 	}
 
 	@Test
@@ -37,6 +45,37 @@
 		g.setColumnNumeric(0, true);
 		g.sortRowsBy(0, true);
 		assertEquals("nine,ten", g.getAllItemIds(","));
+		// Descending order puts the larger number first.
+		g.sortRowsBy(0, false);
+		assertEquals("ten,nine", g.getAllItemIds(","));
+	}
+
+	@Test
+	public void textColumnSortsAsTextUntilMarkedNumeric() {
+		// As text "100" < "25" < "3"; as numbers the order is the other way round.
+		g.addRow("small", new String[] {"3"}, "");
+		g.addRow("big", new String[] {"100"}, "");
+		g.addRow("mid", new String[] {"25"}, "");
+		g.sortRowsBy(0, true);
+		assertEquals("big,mid,small", g.getAllItemIds(","));
+		g.setColumnNumeric(0, true);
+		g.sortRowsBy(0, true);
+		assertEquals("small,mid,big", g.getAllItemIds(","));
+	}
+
+	@Test
+	public void sortUsesOnlyTheChosenColumn() {
+		// Each column orders the three rows differently and has no ties.
+		JGrid g3 = new JGrid(new String[] {"A", "B", "C"});
+		g3.addRow("x", new String[] {"1", "4", "3"}, "");
+		g3.addRow("y", new String[] {"3", "2", "1"}, "");
+		g3.addRow("z", new String[] {"2", "9", "2"}, "");
+		g3.sortRowsBy(0, true);
+		assertEquals("x,z,y", g3.getAllItemIds(","));
+		g3.sortRowsBy(1, true);
+		assertEquals("y,x,z", g3.getAllItemIds(","));
+		g3.sortRowsBy(2, true);
+		assertEquals("y,z,x", g3.getAllItemIds(","));
 	}
 
 	@Test
@@ -45,6 +84,10 @@
 		g.addRow(new String[] {"x"});
 		assertEquals(-1, g.getRowNumber("y"));
 		assertFalse(g.getAllItemIds(",").contains("null"));
+		// A row with an id added after it is still found.
+		g.addRow("r2", new String[] {"z"}, "");
+		assertTrue(g.getRowNumber("r2") >= 0);
+		assertTrue(g.getAllItemIds(",").contains("r2"));
 	}
 
 	/**
@@ -79,14 +122,27 @@
 		JGrid g3 = new JGrid(new String[] {"A", "B", "C"});
 		g3.addRow("x", new String[] {"1", "2", "3"}, "");
 		g3.addRow("y", new String[] {"3", "2", "1"}, "");
-		// Sorting on column 2 before clear, then on column 0 of one-value rows after it, must use
-		// only the new values.
+		// Sorting on column 2 before clear puts y (1) before x (3); sorting on column 0 of
+		// one-value rows after it must use only the new values.
 		g3.sortRowsBy(2, true);
+		assertEquals("y,x", g3.getAllItemIds(","));
 		g3.clear();
 		g3.addRow("b", new String[] {"b"}, "");
 		g3.addRow("a", new String[] {"a"}, "");
 		g3.sortRowsBy(0, true);
 		assertEquals("a,b", g3.getAllItemIds(","));
+	}
+
+	@Test
+	public void deletingARowKeepsTheSortedOrder() {
+		for (String id : new String[] {"c", "a", "b"})
+			g.addRow(id, new String[] {id}, "");
+		g.sortRowsBy(0, true);
+		assertEquals("a,b,c", g.getAllItemIds(","));
+		// Removing the middle row must neither restore insertion order nor leave b findable.
+		g.deleteRow("b");
+		assertEquals("a,c", g.getAllItemIds(","));
+		assertEquals(-1, g.getRowNumber("b"));
 	}
 
 	@Test
@@ -105,10 +161,11 @@
 		for (String id : new String[] {"b", "c", "a"})
 			g.addRow(id, new String[] {id}, "");
 		for (int k = 0; k < 2; k++) {
-			// At y 10 and x 50 the press lands on the only column's header; after two Ctrl presses
-			// the rows are expected in descending order.
+			// At y 10 and x 50 the press lands on the only column's header; the first Ctrl press
+			// is expected to sort ascending and the second to flip to descending.
 			g.mousePressed(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK, 50, 10, 1, false));
 			g.mouseReleased(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_MASK, 50, 10, 1, false));
+			assertEquals(k == 0 ? "a,b,c" : "c,b,a", g.getAllItemIds(","));
 		}
 		assertEquals("c,b,a", g.getAllItemIds(","));
 	}
@@ -143,5 +200,10 @@
 		g.clear();
 		assertNull(g.rowImage);
 		assertEquals("", g.getAllItemIds(","));
+		// After clear the old id stays unknown and new rows are tracked on their own.
+		g.addRow("r2", new String[] {"y"}, "");
+		assertFalse(g.isItemExists("r1"));
+		assertTrue(g.isItemExists("r2"));
+		assertEquals("r2", g.getAllItemIds(","));
 	}
 }
